The ad tests check the two rules that decide which ad may show next only at a few points. Slot fallback is checked for four of the six possible three-digit orders, and orders 213 and 231 are never tried. Nothing connects the order parsed from a config to the fallback it should produce. Interstitial pacing is checked only for a 7-second interval and two ages, so a mistake in the window arithmetic for other intervals would go unnoticed. The tests should pin down both rules across every order and a range of intervals.

Two rules in the ad code decide whether and where an ad shows next. The first is slot fallback, which `resolveAdOrder(slot, platform, order)` computes. The second is interstitial pacing, which `canShowInterstitial` computes from the stored `interstitial_interval` and `last_interstitial_interval`. The test class covers both, but each only through a handful of hand-picked points.

For fallback, the table in `resolveAdOrderFollowsSlotPlatformAndOrder` has platform-7 rows for orders 123, 132, 321 and 312. Orders 213 and 231 never appear, even though 231 is exactly the order that `loadAdIdsStoresEachFieldAndKeepsOldValuesOnBadStrings` shows being stored from a real config string. Slot 1 under platform 4 is never tried either. So the fallback for the one order the tests know a config can produce is never checked.

The platform-7 rows follow one consistent rule. The result is the slot that comes after the given slot in the order, and -1 when the given slot is last. For 123, slot 1 gives 2, slot 2 gives 3 and slot 3 gives -1. For 132, slot 1 gives 3 and slot 3 gives 2. For 321, slot 2 gives 1. For 312, slot 3 gives 1. Slot 9 is absent from 123 and gives -1. Every platform-7 row in the table fits.

Rather than hand-write the missing rows, I want a small helper, `nextInOrder`, that states this rule. A test can then walk all six orders and all three slots for platform 7. Writing the expected values by hand for eighteen combinations invites copying mistakes. A rule written once and checked against the rows a person wrote is easier to trust.

To keep that helper honest, the existing table loop should also assert that `nextInOrder` agrees with every platform-7 row. If someone later changes the helper, the hand-written rows catch it. If someone changes `resolveAdOrder`, both the rows and the full sweep catch it. The comment above the table then needs one more sentence saying the helper reproduces the platform-7 column.

The helper looks up the slot's digit in the decimal text of the order. If the digit is missing or sits in the last position, it returns -1. Otherwise it returns the next digit. For slot 9 in 123, `Character.forDigit(9, 10)` is '9', which is not found, so the result is -1, matching the table. For slot 1 in 231, '1' is at index 2, the last position, so the result is -1. For slot 2 in 231, '2' is at index 0, so the result is 3.

In the same sweep I also expect platforms 4, 5 and 6 to give -1 for every slot and order. The table's rows for those platforms are all -1, and its comment says so for the rows listed. Extending that to every combination states the rule directly instead of leaving it implied by a sample.

The second gap is between config parsing and fallback. The new test runs `loadAdIds` on "4,3102030405060708090919293157", the string whose results are already pinned as platform 4 and order "231". It then parses the stored `ad_order` and feeds it to `resolveAdOrder`. With platform 7 and order 231, slot 2 should give 3, slot 3 should give 1 and slot 1 should give -1. The stored platform 4 should give -1 for every slot.

After that, the test feeds "5,123" to the same singleton through `manager`. The existing test shows this string is rejected without writes, so the fallback read from preferences must still be 3 for slot 2. That ties the "keeps old values on bad strings" behaviour to what a caller actually experiences.

For pacing, the existing test uses interval 7 with ages of 5000 ms, which is refused, and 8000 ms, which is allowed. It also shows that an allowed check stamps the current time. Yet it never checks that this fresh stamp closes the window. I want an immediate second `canShowInterstitial(splash)` right after the allowed one to return false. With interval 7 and a stamp taken a moment ago, the age is far under 7 seconds, so that follows from the first refused case.

The new table test, `interstitialPacingFollowsTheStoredInterval`, runs several intervals. Each interval is given in seconds, with one age well inside and one well outside the window: 1 s against 500 and 1500 ms, 3 s against 2000 and 4000 ms, 7 s against 5000 and 8000 ms, and 10 s against 9000 and 60000 ms. I avoid ages that equal the interval exactly. The existing lines do not show whether the comparison is strict, and a boundary case would pin down a detail nobody has decided.

Each allowed row must stamp a time at or after the row's `now`. Each refused row must leave the stamp at exactly `now - age`, because a refused check that moved the window forward would keep postponing interstitials indefinitely. For refused rows, the test also runs `navigateRunnable`, as the existing test does. It expects the next screen to start at once with the AdMob interstitial still held, since the existing test shows that is what a refused check leads to. Allowed rows do not navigate, because that would show the held interstitial and change the state the next row depends on. `getNextStartedActivity` consumes the recorded intent, so each refused row really checks a fresh start.

Nothing outside the test class changes, and no existing assertion is loosened. The file header's summary gains a note that ordering is covered for every order and pacing across intervals. Apart from java.lang methods such as `Integer.parseInt` and `Character.forDigit`, all new calls are ones the file already makes: `manager`, `loadAdIds`, `resolveAdOrder`, `canShowInterstitial`, `navigateRunnable` and the preference accessors. So no import is needed.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the ad code: config parsing, slot ordering, interstitial pacing and
+ * Robolectric tests of the ad code: config parsing, slot ordering for every order and for the
+ * order a config stores, interstitial pacing across several intervals and
  * fallback, banners, native ad caching, the click limit and billing receiver registration.
  * AdManager keeps its state in static fields and a singleton; ids, counters and flags live in the
  * default shared preferences read through PreferenceHelper. Most tests start the splash screen to
@@ -101,6 +102,16 @@
             @Override public String getConfigIds() { return config; }
         };
         return m;
+    }
+
+    /**
+     * The slot that follows the given one in a three-digit order, or -1 when the slot is last or
+     * not in the order; this is what resolveAdOrder gives for platform 7.
+     */
+    private static int nextInOrder(int slot, int order) {
+        String digits = Integer.toString(order);
+        int at = digits.indexOf(Character.forDigit(slot, 10));
+        return at < 0 || at == digits.length() - 1 ? -1 : digits.charAt(at + 1) - '0';
     }
 
     @Test
@@ -143,13 +154,56 @@
         AdManager m = manager("");
         // Each row is slot, platform, order and expected result. With platform 7 and order 123,
         // slots 1 and 2 give 2 and 3 and slot 3 gives -1. Platforms 4, 5 and 6 give -1 in every
-        // row listed, and slot 9 gives -1.
+        // row listed, and slot 9 gives -1. For platform 7 each result is the slot that follows
+        // the given one in the order, which nextInOrder reproduces.
         int[][] cases = {{1, 7, 123, 2}, {2, 7, 123, 3}, {3, 7, 123, -1}, {1, 7, 132, 3}, {2, 7, 321, 1},
                 {3, 7, 312, 1}, {3, 7, 132, 2}, {1, 1, 123, 1}, {2, 2, 123, 2}, {1, 5, 123, -1}, {2, 6, 321, -1},
                 {3, 4, 312, -1}, {1, 6, 123, -1}, {2, 4, 123, -1}, {9, 7, 123, -1}};
         for (int[] c : cases) {
             assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], m.resolveAdOrder(c[0], c[1], c[2]));
-        }
+            // The rule used for every order below must agree with each platform-7 row here.
+            if (c[1] == 7) {
+                assertEquals("rule " + c[0] + "/" + c[2], c[3], nextInOrder(c[0], c[2]));
+            }
+        }
+    }
+
+    @Test
+    public void resolveAdOrderGivesTheNextSlotForEveryOrder() {
+        AdManager m = manager("");
+        int[] orders = {123, 132, 213, 231, 312, 321};
+        for (int order : orders) {
+            // On platform 7 each slot falls back to the one after it, and the last slot to nothing.
+            for (int slot = 1; slot <= 3; slot++) {
+                assertEquals(slot + "/7/" + order, nextInOrder(slot, order), m.resolveAdOrder(slot, 7, order));
+            }
+            // Platforms 4, 5 and 6 never fall back, whatever the slot or order.
+            for (int platform = 4; platform <= 6; platform++) {
+                for (int slot = 1; slot <= 3; slot++) {
+                    assertEquals(slot + "/" + platform + "/" + order, -1, m.resolveAdOrder(slot, platform, order));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void storedOrderFromConfigDrivesFallback() {
+        AdManager m = manager("4,3102030405060708090919293157");
+        m.loadAdIds();
+        int order = Integer.parseInt(prefs().getString("ad_order", ""));
+        assertEquals(231, order);
+        // With order 231, slot 2 falls back to 3, slot 3 to 1, and slot 1, the last, to nothing.
+        assertEquals(3, m.resolveAdOrder(2, 7, order));
+        assertEquals(1, m.resolveAdOrder(3, 7, order));
+        assertEquals(-1, m.resolveAdOrder(1, 7, order));
+        // The stored platform 4 gives no fallback for any slot.
+        int platform = prefs().getInt("show_plateform_id_", -1);
+        for (int slot = 1; slot <= 3; slot++) {
+            assertEquals(slot + "/" + platform, -1, m.resolveAdOrder(slot, platform, order));
+        }
+        // A rejected string leaves the stored order, so the fallback read from it is unchanged.
+        manager("5,123").loadAdIds();
+        assertEquals(3, m.resolveAdOrder(2, 7, Integer.parseInt(prefs().getString("ad_order", ""))));
     }
 
     @Test
@@ -187,12 +241,43 @@
         prefs().edit().putLong("last_interstitial_interval", now - 8000).commit();
         assertTrue(m.canShowInterstitial(splash));
         assertTrue(prefs().getLong("last_interstitial_interval", 0) >= now);
+        // That stamp opens a new window, so an immediate second check is refused.
+        assertFalse(m.canShowInterstitial(splash));
         prefs().edit().putLong("last_interstitial_interval", 0).commit();
         // With the last time cleared and no active network, only the offline path is left, and it
         // still starts the next screen.
         shadowOf((ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         splash.navigateRunnable.run();
         assertNotNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void interstitialPacingFollowsTheStoredInterval() {
+        StartActivity splash = splash();
+        AdManager m = AdManager.instance;
+        // Each row is the interval in seconds, how many ms ago the last show was, and 1 when an
+        // interstitial may show. No age equals its interval exactly.
+        long[][] cases = {{1, 500, 0}, {1, 1500, 1}, {3, 2000, 0}, {3, 4000, 1}, {7, 5000, 0}, {7, 8000, 1},
+                {10, 9000, 0}, {10, 60000, 1}};
+        for (long[] c : cases) {
+            long now = System.currentTimeMillis();
+            prefs().edit().putLong("interstitial_interval", c[0]).putLong("last_interstitial_interval", now - c[1]).commit();
+            boolean allowed = c[2] == 1;
+            String row = c[0] + "/" + c[1];
+            assertEquals(row, allowed, m.canShowInterstitial(splash));
+            long last = prefs().getLong("last_interstitial_interval", 0);
+            if (allowed) {
+                // An allowed check stamps the current time as the last show.
+                assertTrue(row, last >= now);
+            } else {
+                // A refused check keeps the earlier stamp, and navigation starts the next screen at
+                // once with the AdMob interstitial still held.
+                assertEquals(row, now - c[1], last);
+                splash.navigateRunnable.run();
+                assertNotNull(row, shadowOf(splash).getNextStartedActivity());
+                assertNotNull(row, m.admobInterstitial);
+            }
+        }
     }
 
     @Test
